A sort type passed to `sortBy` only affects the connections on screen at that moment. The next request, reload or earlier/later search shows whatever order its result arrives in, and a choice made before the first result or during loading is silently dropped. Users have to pick their order again and again.

Let a repository be constructed so that it keeps the chosen sort type. It should then apply to every later result, to a replaced connection and to connections retained after a failed request, until `clear` is called. This must be opt-in; existing callers keep today's behaviour.

Today `sortBy` does one thing: it calls `modify` with a `Modification` that runs `SortCoroutine(sortType)` over the current holder. The chosen type lives only in that one action. Nothing in the repository records it, so the next action that produces a holder has no way of knowing what the user asked for.

The loss shows up in two ways. First, every `Request` turns a successful result straight into `ConnectionState(holder = it, ...)`, so the order is whatever the block delivered. Second, `modify` ignores calls until a holder exists, and it reads that holder from `actionState.value.state`. A `Request` is created without a state, so a `sortBy` during loading finds nothing to work on and disappears without a trace.

Take a loaded holder, a call to `sortBy(X)` and then `requestConnections` with different parameters. Under the present lines the first holder is sorted by X, and then `Request(dataSource, null)` replaces the action and its result is shown as it arrived. With the sort type kept, the same calls store X, and the new result is sorted by X before it becomes part of a `ConnectionState`.

The second example is a `reload` with `sortBy(Y)` called while it still runs. At present the state is null, `modify` drops the call, and the finished reload shows no sign of Y. With the new behaviour Y is stored before `modify` is called. `modify` still does nothing, but the running request picks Y up when its result arrives. The loading state that is already out keeps the old order until then, which seems acceptable to me.

This has to be a choice of whoever constructs the repository. Callers today build it with a data source, in one case also with an id as profile, and some of them may rely on the delivered order. I therefore add `keepSortType` as the last constructor parameter, with `false` as its default. Those constructor calls still compile, and with the flag off nothing is ever stored.

One alternative is for callers to collect the result and call `sortBy` again after each request. That would emit the unsorted list first and the sorted one afterwards, so the list would jump visibly, and each view model would have to repeat the logic. Sorting in the stream outside the actions is no better, because `modify` and `reload` take their holder from the action's own state, and that state would then differ from what collectors see.

So the sort belongs inside the action, before its `ConnectionState` is built. For requests I give `Request` a `finish` function that every holder passes through. `Request` is a public nested class and its existing constructor ends with a lambda, so a defaulted parameter would either take over the trailing lambda or shift the positional arguments. A secondary constructor with the old three parameters and an identity `finish` avoids both.

The failure branch matters as well. When a request fails, the previous holder is shown again together with the error. If the user picked a new type during that request, the retained holder would still be in the old order, and the choice would look ignored. `finish` therefore also runs on the previous holder when there is one. A null holder stays null, and the error is still wrapped in an `Event`.

The four places that create a `Request` now go through one private helper, `requestAction`, which passes `applySortType` as `finish`. This covers new requests, `reload` and the two follow-up searches started from `resort` and `cancelRequest`. I do not know how `SearchEarlierCoroutine` and `SearchLaterCoroutine` order a combined list, so I sort their result unconditionally instead of trusting the holder's own `sortType`. At worst, a list that is already in order is sorted once more.

`selectConnection` needs the same step. A refreshed connection can probably carry changed times, so its old position may no longer fit the chosen order. A `sortBy` that arrives while the replacement still runs would be dropped in the same way as during loading. Applying the kept type after the replacement solves both, and without a kept type the replaced holder passes through untouched.

`applySortType` has to cope with the choice changing while it is suspended. It sorts on `defaultDispatcher`, as `Modification` does, then reads the kept type again and repeats if it differs from the one just applied. It compares against a local variable and not against the holder's `sortType`, so it cannot loop forever if a sorted holder reports something unexpected. When keeping is on, `sortBy` uses this same function, so two quick choices end with the second one.

A narrow gap remains. A choice can arrive after the last check but before the finished state is stored, in particular while a `Modification` returns from `defaultDispatcher` to the collector's context. That choice is still kept and takes effect with the next action, but the current list misses it. Closing the gap would mean changing how actions publish their state, which is too much for a small option.

`clear` already drops the stored parameters and returns to the initial action, so it should forget the sort type too. Otherwise a search that starts from scratch would inherit an order from the previous one. The kept type lives in a `MutableStateFlow`, like the other state here, because it is written by the caller and read on another dispatcher. `getSortType` needs no change: it reports the type of the connections shown, and a type that is only waiting for a result is not shown yet.

The tests should use a fake data source and a test dispatcher. With the flag on, they should check that a type chosen before the first request, during a reload and before an earlier or later search is applied to the result. They should also cover a failed reload that retains its holder, a replaced connection, and a request after `clear` that keeps its delivered order. With the flag off, a new request after `sortBy` must show the delivered holder unchanged, and `sortBy` during loading must still have no effect.

@@ -4,7 +4,8 @@
  * action's run and starts the new one's execute. Requests query the data source, while
  * modifications transform the current holder on the default dispatcher; both end with moreMenuItem
  * COMPLETE. paramsState keeps the last request parameters, so identical requests are skipped and
- * reload can repeat them.
+ * reload can repeat them. With keepSortType set, the sort type chosen last is kept as well and
+ * applied to the result of every later action until clear.
  */
 package de.talnolor.data.request.connection
 
@@ -25,8 +26,18 @@
 open class SingleSourceConnectionRepository(
     private var dataSource: ConnectionDataSource,
     val profile: String? = null,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * If true, the sort type passed to sortBy also applies to all later results until clear is
+     * called. If false, sortBy only sorts the connections shown at that moment.
+     */
+    private val keepSortType: Boolean = false
 ) : ConnectionRepository {
+
+    /**
+     * The sort type chosen last, null while none is chosen. Always null without keepSortType.
+     */
+    private val keptSortType: MutableStateFlow<TalnolorDataTypes.ConnectionSortType?> = MutableStateFlow(null)
 
     /**
      * Starts with an action that already carries a ConnectionState, so collectors get it at once
@@ -62,11 +73,13 @@
         }
         paramsState.value = params
         // The request starts with no holder, so its loading state shows no old connections.
-        actionState.value = Request(dataSource, null) { requestConnections(this, params) }
+        actionState.value = requestAction(null) { requestConnections(this, params) }
     }
 
     open override fun clear() {
         paramsState.value = null
+        // A search that starts from scratch doesn't inherit the order of the previous one.
+        keptSortType.value = null
         actionState.value = InitialAction.EMPTY
     }
 
@@ -79,7 +92,12 @@
     }
 
     open override fun selectConnection(connection: Connection) {
-        modify { holder -> Modification(holder, defaultDispatcher, SingleSourceReplaceConnectionContinuation(connection, null) as suspend ConnectionHolder.() -> ConnectionHolder) }
+        modify { holder ->
+            val replaceBlock = SingleSourceReplaceConnectionContinuation(connection, null) as suspend ConnectionHolder.() -> ConnectionHolder
+            // The replaced connection may belong at another position, so a kept sort type is
+            // applied again.
+            Modification(holder, defaultDispatcher) { applySortType(replaceBlock(this)) }
+        }
     }
 
     private suspend fun requestConnections(
@@ -99,7 +117,7 @@
         // Reload needs a finished current action and stored params; it keeps the old holder so the
         // loading state still shows it.
         if (state != null && request != null) {
-            actionState.value = Request(dataSource, state.holder) {
+            actionState.value = requestAction(state.holder) {
                 requestConnections(this, request)
             }
         }
@@ -109,12 +127,23 @@
         val holder = actionState.value.state?.holder
         // Only a loaded holder is passed on; otherwise the call does nothing.
         if (holder != null && holder.isLoaded) {
-            modify { Request(dataSource, it, SearchEarlierCoroutine(it)) }
-        }
-    }
-
+            modify { requestAction(it, SearchEarlierCoroutine(it)) }
+        }
+    }
+
+    /**
+     * Sorts the connections shown. With keepSortType the type is also kept for later results, even
+     * if there are no connections yet or an action is still running.
+     */
     open override fun sortBy(sortType: TalnolorDataTypes.ConnectionSortType) {
-        modify { Modification(it, defaultDispatcher, SortCoroutine(sortType)) }
+        if (!keepSortType) {
+            modify { Modification(it, defaultDispatcher, SortCoroutine(sortType)) }
+            return
+        }
+        // The type is stored first, so an action that is still running applies it to its result
+        // although modify ignores the call.
+        keptSortType.value = sortType
+        modify { Modification(it, defaultDispatcher) { applySortType(this) } }
     }
 
     /**
@@ -126,8 +155,37 @@
         val holder = actionState.value.state?.holder
         // The follow-up request runs only while the holder reports canLoadMore.
         if (holder != null && holder.canLoadMore()) {
-            modify { Request(dataSource, it, SearchLaterCoroutine(it)) }
-        }
+            modify { requestAction(it, SearchLaterCoroutine(it)) }
+        }
+    }
+
+    /**
+     * Creates a request whose resulting holder is sorted by the kept sort type, if there is one.
+     */
+    private fun requestAction(
+        holder: ConnectionHolder?,
+        block: suspend ConnectionDataSource.() -> Result<ConnectionHolder>
+    ): Action {
+        return Request(dataSource, holder, { applySortType(it) }, block)
+    }
+
+    /**
+     * Sorts the holder by the kept sort type on the default dispatcher. Without a kept sort type
+     * the holder is returned as it is.
+     */
+    private suspend fun applySortType(holder: ConnectionHolder): ConnectionHolder {
+        var sorted = holder
+        var applied: TalnolorDataTypes.ConnectionSortType? = null
+        var wanted = keptSortType.value
+        // Another type can be chosen while the sort is suspended, so the kept type is read again
+        // until the one applied last is still the current one.
+        while (wanted != null && wanted != applied) {
+            val sortBlock: suspend ConnectionHolder.() -> ConnectionHolder = SortCoroutine(wanted)
+            sorted = withContext(defaultDispatcher) { sortBlock(sorted) }
+            applied = wanted
+            wanted = keptSortType.value
+        }
+        return sorted
     }
 
     /**
@@ -185,12 +243,34 @@
     } })
 
     /**
-     * On failure the previous holder is kept, and the error is wrapped in an Event.
-     */
-    class Request(dataSource: ConnectionDataSource, holder: ConnectionHolder?, block: suspend ConnectionDataSource.() -> Result<ConnectionHolder>) : Action(holder, block = {
+     * On failure the previous holder is kept, and the error is wrapped in an Event. In both cases
+     * the holder passes through finish before it becomes part of the state.
+     */
+    class Request(
+        dataSource: ConnectionDataSource,
+        holder: ConnectionHolder?,
+        finish: suspend (ConnectionHolder) -> ConnectionHolder,
+        block: suspend ConnectionDataSource.() -> Result<ConnectionHolder>
+    ) : Action(holder, block = {
         block(dataSource).fold(
-            { ConnectionState(holder = it, moreMenuItem = ConnectionState.MoreMenuItem.COMPLETE) },
-            { ConnectionState(holder = holder, error = Event(it), moreMenuItem = ConnectionState.MoreMenuItem.COMPLETE) }
+            { ConnectionState(holder = finish(it), moreMenuItem = ConnectionState.MoreMenuItem.COMPLETE) },
+            { error ->
+                ConnectionState(
+                    holder = holder?.let { previous -> finish(previous) },
+                    error = Event(error),
+                    moreMenuItem = ConnectionState.MoreMenuItem.COMPLETE
+                )
+            }
         )
-    })
+    }) {
+
+        /**
+         * A request that shows its holder exactly as the block returns it.
+         */
+        constructor(
+            dataSource: ConnectionDataSource,
+            holder: ConnectionHolder?,
+            block: suspend ConnectionDataSource.() -> Result<ConnectionHolder>
+        ) : this(dataSource, holder, { it }, block)
+    }
 }
